The factory picks what to build from a bare integer, and anything that is not 0 to 5 falls into the last branch. An id the factory does not support, such as 7 or -1, is accepted when the provider is wired. It then fails only on the first `get()`, with an unrelated cast error, or builds a runner factory from the wrong sources. The five tagged constructors also repeat the same field assignments in shuffled order. Ids 0 to 6 should behave exactly as they do now. Any other id should be rejected when the factory is constructed, with a message that names it.

Today `get()` switches on `switchId`. It has explicit labels for 0, 1, 2, 3, 4 and 5, and a `default` label whose block builds an `InferenceRunnerFactory`. Some of the program's wiring constructs this factory with id 6, through the `float[]` overload, to get that runner factory. So 6 is a real recipe that only works because it is the catch-all. Nothing tells a reader that the last branch belongs to id 6 rather than to "everything else".

The catch-all is the real weakness. A factory built with id 7 is constructed without complaint. When something later calls `get()`, it casts `thirdProvider` to `InstanceProvider`, `fourthProvider` to `ContextProvider` and `secondProvider` to `ModelProvider`. If the sources passed for another recipe are not those types, the result is a `ClassCastException` deep inside `get()`, far from the line that chose the wrong id. If the types happen to line up, it quietly returns a runner factory the caller never asked for. Either way the mistake is in the wiring, and the wiring is where it should be reported.

I want the set of supported ids written down once, checked once, and made visible in the switch. I will add a named constant for each recipe: 0 is the inference runner, 1 the module list, 2 the service handle, 3 the context runner, 4 the stateless runner, 5 the second context-runner id, and 6 the runner factory. The case labels will use these names. Cases 3 and 5 keep sharing one block, because both build a `ContextInferenceRunner` from the same sources today. I will keep that sharing rather than splitting it.

The check belongs in the constructor, not in `get()`. Checking in `get()` would still let an invalid factory be handed around and cached before it blew up. A provider wrapped in a cached or scoped holder may not be asked for its value until much later. A small static helper will take the id, throw `IllegalArgumentException` with "Unsupported provider switch id: " plus the value when it is below the first recipe or above the last, and otherwise return the id unchanged. The primary constructor assigns `this.switchId` from that helper, so the field is never set to an unsupported value.

That only covers every construction path if every constructor goes through the primary one. Today the five tagged overloads, `byte[]`, `char[]`, `float[]`, `int[]` and `short[]`, each assign all six fields themselves, each in a different parameter order. Adding the check to each of them would copy it five more times. Instead each overload body becomes a single `this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, switchId)` call. The check then lives in one place, and the repeated assignments go away.

The delegation must keep every field exactly where it lands today, since the wiring relies on the shuffled orders. Each overload already names its parameters after the field they fill. The `float[]` overload takes `(fourthProvider, fifthProvider, thirdProvider, secondProvider, firstProvider)` and used to assign each to the field of the same name. Passing them to the primary constructor by name, in first-to-fifth order, puts each value in the same field. The primary constructor's parameters are named differently (`isManager`, `transferProvider`, `configStoreProvider`, `conf_5`, `timeSourceProvider`), but they fill first through fifth in that order. So the by-name call is correct for all five overloads.

Here is a concrete case. Take the wiring that passes `contextProvider, emptySet, absentLifecycleInput, startupDependencies, absentLifecycleOption, 6` to the `float[]` overload. Today `fourthProvider` is `contextProvider`, `fifthProvider` is `emptySet`, `thirdProvider` is `absentLifecycleInput`, `secondProvider` is `startupDependencies` and `firstProvider` is `absentLifecycleOption`. The old `default` block casts `thirdProvider` and `firstProvider` to `InstanceProvider`, `fourthProvider` to `ContextProvider` and `secondProvider` to `ModelProvider`. After the change the overload forwards the same five values by name, the check accepts 6, and `get()` reaches the block now labelled for the runner factory. It performs the same casts in the same order and builds the same `InferenceRunnerFactory`.

Now the failing case. `new ProviderFactory(a, b, c, d, e, 7)` today stores 7 and returns normally. The first `get()` then enters the catch-all block, and `((InstanceProvider) this.thirdProvider)` throws a `ClassCastException` unless `c` happens to be an `InstanceProvider`. After the change, the constructor throws `IllegalArgumentException` with "Unsupported provider switch id: 7", and no instance exists. The same holds for negative ids like -1, because the lower bound is checked as well.

Once 6 has its own label, the switch needs a `default` again. Without one, the compiler sees that the switch can complete normally and reports a missing return at the end of `get()`. The new `default` throws `IllegalStateException` with the same message text. The constructor check means it should never be reached, but it keeps the method total and states the invariant where the dispatch happens. Because every group either returns or throws, the method still needs no trailing return.

I considered moving each recipe into its own private method so `get()` becomes a one-line dispatch. That would move a lot of code without changing what is built. Each branch calls its sources' `get()` in a particular order, and splitting the branches invites quiet reordering of those calls. Those calls may have side effects, such as resolving a cached provider for the first time. So I leave the branch bodies exactly as they are and change only their labels.

I also considered an enum for the recipes. The overloads take a plain `int`, and existing wiring passes literal ints, so an enum would mean either a second set of constructors or converting at every call. Private `int` constants give the switch readable labels and keep the constructor signatures unchanged. Every existing construction with 0, 1, 2 or 6 compiles and behaves as before.

The only change a caller can notice is the new `IllegalArgumentException` from the constructor for ids outside 0 to 6. Such a factory could never produce a correctly wired object anyway. The results for valid ids, the order of the provider calls inside each branch, and the types returned all stay as they are. The comment above the `byte[]` overload, saying the trailing array only selects the overload, remains true. I will extend it to say that each overload forwards to the primary constructor.

A test should construct through each of the five tagged overloads with distinct stub sources and a valid id. It should then confirm, through a recipe's output, that each source reaches the same field as before. Id 6 through the `float[]` overload is the most telling case, because it matches the real wiring. A second group should assert that ids -1 and 7 throw `IllegalArgumentException` from every constructor, with the id in the message. It should also assert that ids 3 and 5 still yield the same kind of runner.

Finally, the cast-heavy bodies themselves are not in scope here. The names `instanceProvider` in case 1 and the `config` locals are awkward, but renaming them would add churn without helping the goal. The purpose is narrow: make the set of supported recipes explicit, reject anything outside it where the factory is created, and have all construction paths share that check.

@@ -10,12 +10,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ProviderFactory implements Provider {
+	// Recipe ids understood by get(); any other id is rejected at construction.
+	private static final int RECIPE_INFERENCE_RUNNER = 0;
+	private static final int RECIPE_MODULE_LIST = 1;
+	private static final int RECIPE_SERVICE_HANDLE = 2;
+	private static final int RECIPE_CONTEXT_RUNNER = 3;
+	private static final int RECIPE_STATELESS_RUNNER = 4;
+	private static final int RECIPE_CONTEXT_RUNNER_SECONDARY = 5;
+	private static final int RECIPE_RUNNER_FACTORY = 6;
+
+    private static int checkSwitchId(int switchId) {
+        if (switchId < RECIPE_INFERENCE_RUNNER || switchId > RECIPE_RUNNER_FACTORY) {
+            throw new IllegalArgumentException("Unsupported provider switch id: " + switchId);
+        }
+        return switchId;
+    }
+
 	private final int switchId;
 	private final ProviderSource firstProvider, secondProvider,
     	thirdProvider, fourthProvider, fifthProvider;
 
 	public ProviderFactory(ProviderSource isManager, ProviderSource transferProvider, ProviderSource configStoreProvider, ProviderSource conf_5, ProviderSource timeSourceProvider, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId);
         this.firstProvider = isManager;
         this.secondProvider = transferProvider;
         this.thirdProvider = configStoreProvider;
@@ -28,9 +44,9 @@
         ProviderSource config5, config9, contextProvider, instanceProvider, config11, config12;
 
         switch (switchId) {
-            case 0:
+            case RECIPE_INFERENCE_RUNNER:
                 return new InferenceRunnerImpl(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider);
-            case 1:
+            case RECIPE_MODULE_LIST:
             {
 				config5 = this.secondProvider;
                 instanceProvider = (ProviderSource) this.fifthProvider;
@@ -57,7 +73,7 @@
                 }
                 return result;
             }
-        	case 2:
+        	case RECIPE_SERVICE_HANDLE:
             {
                 ThreadFactory factory = (ThreadFactory) this.firstProvider.get();
                 Dispatcher dispatcher = (Dispatcher) this.fourthProvider.get();
@@ -77,8 +93,8 @@
 						new CloseableThreadPoolExecutor(TimeUnit.SECONDS, queue, threadFactory))),
                     dispatcher);
             }
-			case 3:
-			case 5:
+			case RECIPE_CONTEXT_RUNNER:
+			case RECIPE_CONTEXT_RUNNER_SECONDARY:
             {
 				config9 = this.thirdProvider;
                 contextProvider = this.fifthProvider;
@@ -91,7 +107,7 @@
 
                 return new ContextInferenceRunner(context, mddUtil, timeSource, executor, settings);
             }
-            case 4:
+            case RECIPE_STATELESS_RUNNER:
             	config5 = this.secondProvider;
 		 		config9 = this.thirdProvider;
 		 		config11 = this.firstProvider;
@@ -99,7 +115,7 @@
 
 				((ContextProvider) this.fifthProvider).getContext();
 				return new StatelessInferenceRunnerImpl((ValueHolder) config9.get(), (MddUtil) config5.get(), (TimeSource) config12.get(), (Executor) config11.get());
-            default:
+            case RECIPE_RUNNER_FACTORY:
             {
 				Object thirdInstance = ((InstanceProvider) this.thirdProvider).instance;
 				Context context = ((ContextProvider) this.fourthProvider).getContext();
@@ -110,52 +126,31 @@
 
                 return new InferenceRunnerFactory(inferenceConfig, value2, context, this.fifthProvider, value1);
             }
+            default:
+                // Unreachable: the constructor only accepts known recipe ids.
+                throw new IllegalStateException("Unsupported provider switch id: " + switchId);
        	}
 	}
 
-    // The trailing array parameter only selects the overload.
+    // The trailing array parameter only selects the overload; each overload
+    // forwards its sources by name to the primary constructor, which checks the id.
     public ProviderFactory(ProviderSource fifthProvider, ProviderSource secondProvider, ProviderSource firstProvider, ProviderSource thirdProvider, ProviderSource fourthProvider, int switchId, byte[] overloadTag) {
-        this.switchId = switchId;
-        this.fifthProvider = fifthProvider;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, switchId);
     }
 
     public ProviderFactory(ProviderSource firstProvider, ProviderSource fourthProvider, ProviderSource thirdProvider, ProviderSource fifthProvider, ProviderSource secondProvider, int switchId, char[] overloadTag) {
-        this.switchId = switchId;
-        this.firstProvider = firstProvider;
-        this.fourthProvider = fourthProvider;
-        this.thirdProvider = thirdProvider;
-        this.fifthProvider = fifthProvider;
-        this.secondProvider = secondProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, switchId);
     }
 
     public ProviderFactory(ProviderSource fourthProvider, ProviderSource fifthProvider, ProviderSource thirdProvider, ProviderSource secondProvider, ProviderSource firstProvider, int switchId, float[] overloadTag) {
-        this.switchId = switchId;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, switchId);
     }
 
     public ProviderFactory(ProviderSource fifthProvider, ProviderSource thirdProvider, ProviderSource secondProvider, ProviderSource fourthProvider, ProviderSource firstProvider, int switchId, int[] overloadTag) {
-        this.switchId = switchId;
-        this.fifthProvider = fifthProvider;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
-        this.fourthProvider = fourthProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, switchId);
     }
 
     public ProviderFactory(ProviderSource fifthProvider, ProviderSource thirdProvider, ProviderSource fourthProvider, ProviderSource secondProvider, ProviderSource firstProvider, int switchId, short[] overloadTag) {
-        this.switchId = switchId;
-        this.fifthProvider = fifthProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, switchId);
     }
 }
